When the capturer has to close and reopen the same camera, for example to recover from a camera error or a failed format change, the user's zoom and torch are silently lost. The torch also goes out on an ordinary format change. Both should carry over whenever capture continues on the same camera. The zoom and flash calls should stay meaningful while the camera is briefly closed, reporting the retained values and honouring new requests once it is back. A full stop or a switch to another camera should still start from zero zoom and torch off.

Zoom and torch are choices the user makes, but the capturer treats them as leftovers of one particular open. stopCaptureOnCameraThread sets zoom and maxZoom to 0 and torchSupported to false every time it runs, whatever stopHandler says. That flag already separates a real stop from a release that only prepares a reopen, yet the control state ignores the distinction.

The torch has a second problem that needs no reopen at all. When startPreviewOnCameraThread applies a new config, it sets FLASH_MODE_OFF whenever the camera supports that mode. Nothing in setFlashOnCameraThread remembers that the torch was asked for: it writes the mode into the camera parameters and returns. So a resolution change with the torch lit puts it out, and the capturer has no record from which to light it again.

Take a camera with maxZoom 10, where the user has set zoom 5 and turned the torch on. After a release with stopHandler false, the present lines leave zoom at 0, maxZoom at 0 and torchSupported at false. The next preview refreshes maxZoom and torchSupported, but zoom stays at 0 and the flash is set to off. With the new lines the release leaves 5, 10 and true in place, together with a torchEnabled of true, and once the preview has started zoom 5 and the torch go back onto the device.

The core of the fix is to decide when the state should be forgotten. I see two such moments: a full stop, and a switch to a different camera. A zoom step or a torch capability belongs to a device, so carrying it from one camera to the next makes no sense. I put the clearing into resetCameraControls, call it from the stop only when stopHandler is true, and call it from switchCameraOnCameraThread right after its partial stop. Every other partial stop then keeps the values.

I considered saving zoom and torch in local variables around each reopen and applying them afterwards. That breaks when the camera does not come back at once. I believe a failed open is retried later from a separate task, so locals in the caller would be gone by then. Fields that simply outlive the partial stop cover an immediate and a delayed reopen with the same code, and the paths that reopen the camera need no new parameters.

I also considered writing zoom and torch into the same Parameters object as the preview size and fps. It saves a call, but it ties capture itself to two optional settings: if the device rejects the zoom value, the main setParameters call throws and the preview never starts. Losing the zoom is a nuisance, while losing the video is a failure. So restoreCameraControls runs after camera.startPreview() and goes through setZoomOnCameraThread and setFlashOnCameraThread, which catch a rejected setParameters and log it.

Restoring after the preview starts is probably also the safer moment for the torch, since some devices only light it while a preview is running. The cost is that the torch goes dark for a moment during a format change. I accept that, because the preview is interrupted there anyway, and leaving the existing FLASH_MODE_OFF step alone keeps the starting state of every applied config predictable.

The time while the camera is closed needs care, because keeping the state makes a stale request possible. Suppose zoom 5 is retained and the caller asks for 0 before the camera is back. If zoom were reset to 0 during the gap and only restored later, the equality check in setZoom would swallow that request and 5 would return against the caller's wish. Because zoom itself keeps the value 5, the request for 0 passes the check and is posted.

The posted task must then record the request even though it has no camera to apply it to. Today setZoomOnCameraThread returns before it touches this.zoom when the camera is null or its parameters cannot be read. I move the clamp to the top, so the cached value changes first and the device follows if it can. The range is the same as before: with maxZoom 10, a request of 15 gives 10 and a request of -3 gives 0. While maxZoom is 0, any request gives 0.

That move has one side effect on an open camera. If reading the parameters fails, getCurrentZoom now reports the requested step although the device did not take it, and repeating the same request is skipped. The present code already behaves that way when setParameters throws, so this widens an existing habit and does not create a new one. In return, a request made on a camera that has broken and awaits recovery is no longer lost.

The flash follows the same idea. setFlashOnCameraThread records enable && torchSupported before it looks at the camera, so turning the torch off during the gap is remembered and the reopen leaves it dark. If setParameters throws or the live parameters lack torch mode, the record falls back to false, so a torch that could not be lit does not come on by surprise later. Callers will notice one difference in setFlash: during a reopen of a torch-capable camera it now queues the request, because torchSupported stays true, where it used to report the torch as unsupported.

The cached zoom also has to stay honest after a restore. If the device refuses zoom 5, the cache would still say 5, and the caller could not ask for 5 again because setZoom would skip it. So restoreCameraControls reads the parameters back and stores what the camera reports. It does this only when there was a zoom to restore, which leaves a plain start with zoom 0 and no torch free of extra camera calls.

Threading does not get harder. The new field is written only in methods that run as camera-thread work, in the same places as the zoom state, and setFlash keeps reading only torchSupported on the caller's side. A flash or zoom task runs either before or after a reopen task, never in the middle of it, so the last request posted wins. No public signature changes, and CameraXCapturer keeps constructing this class with the same two booleans.

A test with a fake camera should pin down a few things. Zoom 5 and the torch survive a partial stop and reopen, and the torch survives a format change that applies a new config. Zoom 0 and torch off requested while the camera is closed are what the reopened camera ends up with. A switch and a full stop both leave zoom at 0 and the torch off. Finally, a camera that rejects the restored zoom must still deliver a running preview, with getCurrentZoom reporting the device's own value.

@@ -71,6 +71,12 @@
     private int maxZoom = 0;
     private boolean torchSupported = false;
     /**
+     * Last torch state requested through setFlash. Like zoom, it survives a reopen of the same
+     * camera, and restoreCameraControls applies both again once the preview runs. A full stop or a
+     * camera switch clears it.
+     */
+    private boolean torchEnabled = false;
+    /**
      * Counts failed Camera.open calls since the last reset. It is reset by
      * resetRetryAndStartCapture and resumeCapture but not by retryStartCapture, so the delayed
      * retry can see the count reach 2 and give up.
@@ -245,8 +251,9 @@
     @Override
     public void setZoom(int zoom) {
         Trace.i(TAG, "setZoom -> " + zoom);
-        // zoom is a cached copy that is reset to 0 on every stop. A request equal to it skips the
-        // post, even if the device zoom differs.
+        // zoom is a cached copy that is reset to 0 on a full stop and on a camera switch, and is
+        // kept while the same camera is reopened. A request equal to it skips the post, even if
+        // the device zoom differs.
         if (zoom == this.zoom) {
             return;
         }
@@ -331,6 +338,9 @@
             // A partial stop releases the camera but keeps running set and queued tasks, so the
             // reopen below passes the running check.
             stopCaptureOnCameraThread(false);
+            // Zoom and torch belong to the camera just released, so the next one starts without
+            // them.
+            resetCameraControls();
 
             synchronized (cameraLock) {
                 int num = Camera.getNumberOfCameras();
@@ -391,6 +401,12 @@
     }
 
     private void setZoomOnCameraThread(int zoom) {
+        // Clamps the request to [0, maxZoom]. For example, with maxZoom 10, a request of 15
+        // becomes 10 and -3 becomes 0. The clamped value is cached before the camera is touched,
+        // so a request made while the camera is closed for a reopen is applied by
+        // restoreCameraControls.
+        this.zoom = Math.max(0, Math.min(zoom, maxZoom));
+
         // getParametersSafe returns null for a null camera or when reading the parameters throws,
         // so one check covers both cases.
         Camera.Parameters parameters = getParametersSafe(camera);
@@ -400,14 +416,6 @@
 
         try {
             if (parameters.isZoomSupported()) {
-                // Clamps the request to [0, maxZoom]. For example, with maxZoom 10, a request of
-                // 15 becomes 10 and -3 becomes 0, and the clamped value is cached.
-                this.zoom = zoom;
-                if (zoom > maxZoom) {
-                    this.zoom = maxZoom;
-                } else if (zoom < 0) {
-                    this.zoom = 0;
-                }
                 parameters.setZoom(this.zoom);
                 try {
                     camera.setParameters(parameters);
@@ -424,6 +432,10 @@
     }
 
     private void setFlashOnCameraThread(boolean enable) {
+        // Recorded before the camera is touched, so a request made while the camera is closed for
+        // a reopen still decides the torch state afterwards.
+        torchEnabled = enable && torchSupported;
+
         Camera.Parameters parameters = getParametersSafe(camera);
         if (camera == null || parameters == null) {
             return;
@@ -437,11 +449,47 @@
             try {
                 camera.setParameters(parameters);
             } catch (Exception e) {
+                // A torch that could not be lit must not come on by itself at a later restore.
+                torchEnabled = false;
                 Trace.w(TAG, "setFlash failed " + e);
             }
         } else {
+            torchEnabled = false;
             Trace.w(TAG, "setFlash failed: not supported torch flash");
         }
+    }
+
+    /**
+     * Puts the retained zoom and torch back on the camera after a preview start. Each goes through
+     * its own setParameters call, and a rejected value is only logged, so the preview keeps
+     * running without it.
+     */
+    private void restoreCameraControls() {
+        if (zoom > 0) {
+            setZoomOnCameraThread(zoom);
+            // Reads the zoom back, so that a value the camera refused does not stay cached and
+            // make setZoom skip a later request for it.
+            Camera.Parameters applied = getParametersSafe(camera);
+            if (applied != null && applied.isZoomSupported()) {
+                zoom = applied.getZoom();
+            }
+            Trace.i(TAG, "restore zoom -> " + zoom);
+        }
+        if (torchEnabled) {
+            setFlashOnCameraThread(true);
+            Trace.i(TAG, "restore torch -> " + torchEnabled);
+        }
+    }
+
+    /**
+     * Forgets zoom and torch, together with the cached limits of the camera they belong to. Called
+     * on a full stop and on a camera switch, but not when the same camera is reopened.
+     */
+    private void resetCameraControls() {
+        zoom = 0;
+        maxZoom = 0;
+        torchSupported = false;
+        torchEnabled = false;
     }
 
     private static Camera.Parameters getParametersSafe(Camera camera) {
@@ -566,8 +614,8 @@
         Trace.i(TAG, "startPreviewOnCameraThread requested: " + width + "x" + height + "@" + framerate);
 
         if (parameters.isZoomSupported()) {
-            // maxZoom and torchSupported are refreshed on every preview start because stop resets
-            // them. setZoom and setFlash rely on these cached values.
+            // maxZoom and torchSupported are refreshed on every preview start, because a full stop
+            // or a camera switch resets them. setZoom and setFlash rely on these cached values.
             maxZoom = parameters.getMaxZoom();
         }
         List<String> supports = parameters.getSupportedFlashModes();
@@ -618,6 +666,8 @@
             return;
         }
 
+        // Every applied config starts with the flash off. A torch that was on is lit again by
+        // restoreCameraControls after the preview has started.
         List<String> flashModes = parameters.getSupportedFlashModes();
         if (null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -745,6 +795,9 @@
         }
 
         camera.startPreview();
+        // Kept apart from the parameters above, so a rejected zoom or torch cannot stop the
+        // preview from starting.
+        restoreCameraControls();
 
         if (frameStats != null) {
             frameStats.stop();
@@ -900,11 +953,12 @@
         }
 
         // Clearing currentConfig makes the next startPreviewOnCameraThread apply its parameters in
-        // full. Zoom and torch values are reset until the next preview refreshes them.
+        // full. Zoom and torch values are reset only by a full stop. A partial stop keeps them, so
+        // that a reopen of the same camera can restore them.
         currentConfig = null;
-        zoom = 0;
-        maxZoom = 0;
-        torchSupported = false;
+        if (stopHandler) {
+            resetCameraControls();
+        }
 
         Trace.i(TAG, "Release camera.");
         // The focus helper's references are cleared and the helper dropped. The next focus or
